Every screen builds this click listener from a bare number plus two untyped objects, and nothing checks that the number and the objects belong together. A swapped argument or the wrong number compiles without complaint. It only shows up as a ClassCastException when the user taps, or, for an unknown number, as the settings page opening instead of the intended action. Call sites should be able to name the action they want and have the compiler check the inputs for it. The existing numeric way of building the listener must keep working unchanged.

The listener is one class that serves six or seven unrelated buttons. The constructor takes an int kind and two Object inputs, and onClick switches on kind and casts first and second to whatever that branch expects. Kind 0 casts to SpeedTestBinding and SpeedTestActivity. Kind 1 casts to StreamAdapter and StreamDataModel. Kind 2 casts to SeasonCategoryAdapter and String. Kinds 3 and 4 cast to two different adapters with a CategoryModel. Kind 5 casts to a Ref.IntRef and a TextView. The default branch casts to Activity and Dialog. The header comment already admits the weakness: if first or second has the wrong type for the kind, the click throws ClassCastException.

The problem is when that failure shows up. All the type knowledge sits inside onClick, so at the call site the compiler sees only an int and two Objects. Take the dialog code that builds MultiClickListener(5, sleepTime, timeText). If someone wrote (5, timeText, sleepTime), it would compile, and the first tap on the minus button would throw while casting timeText to Ref.IntRef. A wrong number behaves worse. Any kind outside 0 to 5 falls into default, so a typo such as 7 never reaches the intended action. Instead it tries to treat the inputs as an Activity and a Dialog, which fails at the click. If the inputs happen to be those types, it quietly opens the settings page.

I want each action to have a name and a matching way to build it, with parameter types equal to the casts in its branch. Then a call site that uses the named form gets its inputs checked when it compiles, not when the user taps. The numeric constructor stays public and unchanged, because the season adapter, the speed test activity, the sleep dialog and the stream view holder all call it today with literal kinds. Those lines must keep compiling and behave exactly as now.

The code suggests two other ways to do this. One is to split the class into one listener class per action. That would be the cleanest result, but it means every caller moves to a new type at once, and the public kind, first and second fields would stop meaning anything. The other is to check the inputs in the constructor and throw early. That still fails at run time, only sooner. It would also change where and when the existing callers fail, which nobody has asked for. Static factories avoid both problems: they add compile-time checking for code that opts in and take nothing away from code that does not.

So the class gets one named int constant per kind. Each is set to the literal it replaces: 0 for the speed test, 1 for stream playback, 2 for the season report, 3 for category selection, 4 for the playlist click and 5 for lowering the sleep timer. The settings action has no number of its own today, because it is the default branch. I give it the constant 6, the first value no other kind uses, so the factory has a concrete value to pass.

Next to the constants go seven static factories, one per action. Each takes the two inputs with the exact types its branch casts to and returns a new MultiClickListener built with the matching constant. For the sleep timer that means a kotlin.jvm.internal.Ref.IntRef, written fully qualified as the rest of the file does, so no import is needed. For the settings action it means an Activity and a Dialog. Every type the factories use is already imported or already named the same way in the file.

The switch labels change from literals to the new constants. Each constant is a compile-time int equal to the old literal, so the compiled dispatch is identical. The benefit is that the label and the factory now read from the same name, so they cannot drift apart. If a kind is ever renumbered, the constant changes in one place and both follow it.

The default label stays as it is, with no separate case for 6. Today every kind outside 0 to 5 reaches the settings action. Some call site I have not traced probably relies on a number of its own choosing for that action, and it must keep working. A separate case 6 would add nothing, since 6 already falls through to default. The constant's comment says that every value without its own constant still reaches this action, so the documented behaviour matches the switch.

Nullability needs care so the factories do not quietly tighten anything. The season branch turns a null season into an empty string, so the season factory must accept null. Its comment says the listener then receives "". The sleep-timer branch skips setText when the TextView is null, so that factory accepts a null label. The other branches run Intrinsics.checkNotNullParameter on their inputs at click time, and the factories leave that check where it is. Adding a second null check in the factory would move a failure from click time to build time, which is another behaviour change nobody asked for.

Here are two concrete runs. MultiClickListener(5, ref, label) with ref.element at 45 today lowers the element to 30 and sets label to "30 Min". The factory call for lowering the sleep timer, given the same ref and label, builds an object with kind 5, first ref and second label. That is field for field the same listener, so the same click gives 30 and "30 Min". With element at 15 both forms leave 15 and show "15 Min". The difference shows only in the broken case. Passing the label first and the ref second through the constructor compiles and throws ClassCastException on tap. The same mistake through the factory does not compile.

The header comment has to be corrected alongside this. It currently describes only the numeric form and states flatly that a wrong type throws on click. After the change it should say that each kind has a named constant and a typed factory. It should also make clear that the ClassCastException remains possible for objects built through the public constructor, because that path is untouched.

The names other code may rely on all stay. The class name, the constructor signature, the public final fields kind, first and second, and onClick are unchanged. The stream view holder builds a kind 1 listener with removeCallback as its first input and calls onClick straight away. That keeps working exactly as before. Whether removeCallback really is a StreamAdapter still has to be checked before that caller is moved to the typed factory, and moving callers is a separate step from this one.

A test should pin down that each factory produces a listener whose kind equals the old literal, and whose first and second are the given objects, in that order. That proves a factory-built listener is interchangeable with the constructor call it replaces. A second test should build the settings listener through its factory and through the constructor with some kind above 5, and confirm both reach the default branch. A third should run the sleep factory's listener with element 20 and with 15, and expect 5 with "5 Min" and then 15 with "15 Min".

Nothing else in the branches changes. The speed test still disables the button before starting threads. The category branch still stores the selection, notifies the listener and redraws. The playlist branch still ignores a click when no listener is registered. The settings branch still dismisses the dialog whether or not the intent succeeds. The only additions are the named constants, the typed ways to build the listener and the corrected documentation.

@@ -1,10 +1,13 @@
 /*
  * One click listener class serving several screens, with kind choosing the action and first and
- * second holding its two inputs. Kind 0 starts a speed test on background threads; 1 plays a
+ * second holding its two inputs. Each kind has a named KIND_ constant and a static factory whose
+ * parameter types match what that action casts its inputs to, so a listener built through a
+ * factory has its inputs checked when the call site compiles. Kind 0 starts a speed test on
+ * background threads; 1 plays a
  * stream; 2 reports a chosen season; 3 selects a category and redraws the list. Kind 4 forwards a
  * playlist click and 5 lowers a sleep timer by 15 minutes. Any other kind opens the app's system
- * settings page and closes a dialog. If first or second has the wrong type for the kind, the click
- * throws ClassCastException.
+ * settings page and closes a dialog. If first or second has the wrong type for the kind, which can
+ * still happen through the public constructor, the click throws ClassCastException.
  */
 package app.ui;
 
@@ -41,10 +44,63 @@
         this.second = second;
     }
 
+    /** Starts a speed test; first is the SpeedTestBinding, second the SpeedTestActivity. */
+    public static final int KIND_SPEED_TEST = 0;
+    /** Plays a stream; first is the StreamAdapter, second the clicked StreamDataModel. */
+    public static final int KIND_PLAY_STREAM = 1;
+    /** Reports a chosen season; first is the SeasonCategoryAdapter, second the season String. */
+    public static final int KIND_SEASON = 2;
+    /** Selects a category; first is the CategoryAdapter2, second the CategoryModel. */
+    public static final int KIND_CATEGORY = 3;
+    /** Forwards a playlist click; first is the PlaylistCategoryAdapter, second the CategoryModel. */
+    public static final int KIND_PLAYLIST = 4;
+    /** Lowers the sleep timer by 15 minutes; first is the shared IntRef, second the label. */
+    public static final int KIND_SLEEP_MINUS = 5;
+    /**
+     * Opens the app's settings page and closes a dialog; first is the Activity, second the Dialog.
+     * Every kind without its own constant also reaches this action.
+     */
+    public static final int KIND_APP_SETTINGS = 6;
+
+    /** Listener that starts a speed test for the given binding and activity. */
+    public static MultiClickListener speedTest(SpeedTestBinding binding, SpeedTestActivity activity) {
+        return new MultiClickListener(KIND_SPEED_TEST, binding, activity);
+    }
+
+    /** Listener that plays model using the adapter's context, type and category id. */
+    public static MultiClickListener playStream(StreamAdapter adapter, StreamDataModel model) {
+        return new MultiClickListener(KIND_PLAY_STREAM, adapter, model);
+    }
+
+    /** Listener that reports season; a null season reaches the adapter's listener as "". */
+    public static MultiClickListener seasonSelected(SeasonCategoryAdapter adapter, String season) {
+        return new MultiClickListener(KIND_SEASON, adapter, season);
+    }
+
+    /** Listener that selects category in the adapter and redraws its list. */
+    public static MultiClickListener categorySelected(CategoryAdapter2 adapter, CategoryModel category) {
+        return new MultiClickListener(KIND_CATEGORY, adapter, category);
+    }
+
+    /** Listener that forwards model to the adapter's playlist listener, if one is registered. */
+    public static MultiClickListener playlistSelected(PlaylistCategoryAdapter adapter, CategoryModel model) {
+        return new MultiClickListener(KIND_PLAYLIST, adapter, model);
+    }
+
+    /** Listener that lowers sleepTime by 15 minutes; label may be null and is then not updated. */
+    public static MultiClickListener lowerSleepTimer(kotlin.jvm.internal.Ref.IntRef sleepTime, TextView label) {
+        return new MultiClickListener(KIND_SLEEP_MINUS, sleepTime, label);
+    }
+
+    /** Listener that opens the app's settings page from activity and then dismisses dialog. */
+    public static MultiClickListener openAppSettings(Activity activity, Dialog dialog) {
+        return new MultiClickListener(KIND_APP_SETTINGS, activity, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SPEED_TEST:
                 SpeedTestBinding binding = (SpeedTestBinding) first;
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -74,7 +130,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PLAY_STREAM:
                 StreamAdapter streamAdapter = (StreamAdapter) first;
                 StreamDataModel model = (StreamDataModel) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamAdapter, "this$0");
@@ -83,7 +139,7 @@
                 // clicked model.
                 utils.PlayerUtils.playStream(streamAdapter.getContext(), model, streamAdapter.getType(), streamAdapter.getCategoryId());
                 return;
-            case 2:
+            case KIND_SEASON:
                 SeasonCategoryAdapter seasonAdapter = (SeasonCategoryAdapter) first;
                 String season = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seasonAdapter, "this$0");
@@ -92,7 +148,7 @@
                 seasonAdapter.listener.onCatchUpTypeSelected(seasonOrEmpty);
                 return;
 
-            case 3:
+            case KIND_CATEGORY:
                 final CategoryAdapter2 categoryAdapter = (CategoryAdapter2) first;
                 final CategoryModel category = (CategoryModel) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -105,7 +161,7 @@
                 break;
 
 
-            case 4:
+            case KIND_PLAYLIST:
                 PlaylistCategoryAdapter playlistAdapter = (PlaylistCategoryAdapter) first;
                 CategoryModel playlistModel = (CategoryModel) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
@@ -118,7 +174,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_SLEEP_MINUS:
                 // sleepTime is a shared IntRef, so the decrement persists across clicks and is
                 // seen by the code that created it.
                 kotlin.jvm.internal.Ref.IntRef sleepTime = (kotlin.jvm.internal.Ref.IntRef) first;
